The slider dialog shows the current position in a text that can only be read, so the only way to choose a value is to move the scale. On a wide range it is hard to land on one exact number by dragging. Let the user type a whole number into that text and press Enter. The scale should move there and the GEL command should run once with that value. Anything that is not a whole number within the scale's range must send nothing and put the current position back, as must leaving the text without pressing Enter. The text should look like an input field.

The dialog has one real input today. The class comment says that moving the scale only updates the text, and that the GEL call runs when a mouse button is released over the scale or a navigation key is released on it. The text next to the slider label is filled with the minimum and then locked with setEditable(false). It displays a number and offers no way to supply one.

That is awkward when the user already knows the value. Suppose the function name is speed, the range is 0 to 10000 and the wanted value is 4217. A vertical scale probably has far fewer pixels than that, so a drag lands near the number and the rest is stepping by key. Releasing along the way also sends commands for values nobody asked for. Typing 4217 into the text does nothing at present, because the field rejects input. With the new behaviour, 4217 followed by Enter sets the scale to 4217 and sends speed(4217) once.

I make the existing text editable rather than put a second field or a button beside it. It already shows the position, and a separate entry field would leave two numbers that can disagree. A button would go against the dialog's stated design of having none. Enter is the natural commit for a single-line Text and reaches a selection listener as widgetDefaultSelected. I deliberately do not react to each modification: typing 4217 would otherwise pass through 4, 42 and 421, and a GEL call for each would be the intermediate noise that the current design avoids by waiting for a release.

The entry is trimmed and parsed with Integer.parseInt, then compared with scale.getMinimum() and scale.getMaximum(), both ends included. I ask the scale for its bounds instead of using the minimum and maximum fields, because what matters is whether the widget can hold the number: the command is built from scale.getSelection(). An accepted entry therefore goes into the scale first and is sent from there, through the same private method that already builds the command string. The argument format stays in one place.

Out-of-range input could be clamped to the nearest end, but I prefer to reject it. With a range of 0 to 100 and a slip such as 420 for 42, clamping would send speed(100), a value the user never chose. Rejecting sends nothing and restores the current position, say 10. Input such as abc, 4.5 or an empty field takes the same route through the NumberFormatException branch. An entry like 042 is a valid integer, so it sends speed(42) and the field is normalised to 42.

An editable field also brings a new state: a typed number that was never confirmed. If the user types 42 with the scale at 10 and then tabs away, the text would claim 42 while the scale still stands at 10. So losing focus writes the scale's selection back. This also drops a half-typed number when the user switches to another window, which I accept, since the text should never show a position the slider does not have once it is no longer being edited.

The style constant on the Text, the bare number 524288, says nothing about an entry field, so I replace it with SWT.SINGLE and SWT.BORDER, which makes the field look like something to type into. Several comments become false as well: the class comment that calls the text read-only and the scale the only input, the remark on when the text changes, and the one about when the command runs. The constructor keeps its signature, so GELSliderAction goes on creating the dialog as it does now.

A test with a recording GELCommandAction should cover both bounds, one step beyond each, a non-number and a padded number such as 42 with spaces around it. It should check that an accepted entry gives exactly one command and leaves scale and text equal, that a rejected one gives none and restores the position, and that focus loss alone never sends anything. Enter handling in the dialog still has to be tried by hand on each supported platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a modeless dialog with a vertical Scale set between labels for its minimum and maximum,
- * plus a read-only text that mirrors the current position. Moving the scale only updates that
+ * plus a text that mirrors the current position. Moving the scale only updates that
  * text. A GEL call of the form functionName(selection) runs only when a mouse button is released
- * over the scale or a navigation key is released on it. The call goes through the given
+ * over the scale, a navigation key is released on it, or Enter is pressed in the text on a whole
+ * number within the scale's range. The call goes through the given
  * GELCommandAction against the script menu of the window captured at construction. The dialog has
- * no buttons, so the Scale is its only input.
+ * no buttons, so the Scale and the text are its only inputs.
  */
 package com.ti.ccstudio.system.hotmenu.ui;
 
@@ -13,10 +14,13 @@
 import com.ti.ccstudio.system.hotmenu.actions.GELCommandAction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -78,10 +82,22 @@
 		layout1.numColumns = 2;
 		Label sLabel = new Label(comp1, SWT.NONE);
 		sLabel.setText(sliderName);
-		value = new Text(comp1, 524288);
-		// The text starts at the minimum and changes only when the scale fires a selection event.
+		value = new Text(comp1, SWT.SINGLE | SWT.BORDER);
+		// The text starts at the minimum, follows the scale and also accepts a typed value.
 		value.setText(String.valueOf(minimum));
-		value.setEditable(false);
+		value.addSelectionListener( new SelectionAdapter() {
+			public void widgetDefaultSelected( SelectionEvent e ) {
+				handleValueEntry();
+			}
+		} );
+		// A value that was typed but not confirmed with Enter is dropped, so the text never keeps
+		// showing a position that the scale does not have.
+		value.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				value.setText(String.valueOf(scale.getSelection()));
+			}
+		});
 		value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// A second call creates another composite under the same parent, below the first. It holds
@@ -169,9 +185,27 @@
 		action.execCommand(fScriptMenu, cmd);
 	}
 
+	private void handleValueEntry() {
+		boolean accepted = false;
+		try {
+			int entered = Integer.parseInt(value.getText().trim());
+			if (entered >= scale.getMinimum() && entered <= scale.getMaximum()) {
+				scale.setSelection(entered);
+				accepted = true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; rejected like a value outside the range.
+		}
+		// After a rejected entry this puts the current position back.
+		value.setText(String.valueOf(scale.getSelection()));
+		if (accepted) {
+			handleSliderChange();
+		}
+	}
+
 	/**
 	 * No buttons; the command runs whenever the slider is released or moved
-	 * by key.
+	 * by key, or a typed value is confirmed with Enter.
 	 */
 	
 	protected void createButtonsForButtonBar(Composite parent)
